The PIN screen only shows a PIN correctly when it is typed one character at a time at the end of the field. If a user pastes the nine-character PIN, or the keyboard autofills it, only the last box shows a character, and tapping next says the PIN is missing even though it was entered. Editing in the middle of the entry, or going past nine characters, also makes the boxes show something other than what was typed. Pasted and autofilled PINs should work: the boxes should always match the entry, and input should stop at nine characters.

The hidden field is where the user types, and onTextChanged mirrors it into the nine visible boxes. The mirroring is a chain of branches keyed on s.length(). For length n it writes character n into box n and clears every box after it. It never rewrites boxes one to n−1, except that length 0 clears them all. That works only when the text grows or shrinks by one character at a time at its end. The method assumes each earlier box was already written by an earlier call.

Pasting or autofill breaks that assumption. Take an empty hidden field and paste "123456789" in one go. onTextChanged fires once with length 9, so the last branch runs. It sets edt_nine to "9" and hides the keyboard, and edt_one to edt_eight stay empty. onClick checks the boxes, not the hidden field, so tapping next finds pin_one equal to "" and shows "Please Enter Pin". The user did enter the whole PIN, and the screen rejects it.

Text longer than nine characters fails in a different way. No branch matches, so nothing is updated. If the field goes from empty straight to eleven characters, every box stays empty. If it grows one character at a time past nine, the boxes freeze on the first nine characters, while the hidden field keeps growing with no visible sign.

A third case is an edit that is not at the end. The hidden field is a normal edit text, so its cursor can probably be moved. Say it holds "1234" and a "9" goes in after the "1", giving "19234". The length-5 branch writes "4" into box five and changes nothing else. The boxes read 1, 2, 3, 4, 4. Because onClick builds the PIN from the boxes, the saved PIN would be "12344", not what the hidden field holds.

All three cases have the same cause. Each call updates only the box for the current length and trusts the older boxes to be right. I want the boxes to be a pure function of the hidden text. On every change, box n shows character n when the text has one, and is empty otherwise. With that rule the paste example fills all nine boxes. "19234" shows as 1, 9, 2, 3, 4. Deleting from "1234" to "123" still clears boxes four to nine, exactly as the current comment describes.

I could keep the branch chain and add code that rewrites the earlier boxes in each branch. That would make a long repetitive block even longer, with nine nearly identical branches to keep in step. I could also detect a paste from count being greater than one and handle only that case, but that misses edits in the middle. Instead I gather the nine boxes into an array, pinBoxes, in display order, edt_one first. Then one loop over the indexes rewrites them all. The array is built in initViews right after the findViewById calls. setPINListeners attaches the text watcher later, so the array exists before onTextChanged can fire. I leave the individual fields in place, because onClick and setPINListeners still use them by name.

For overlong input I add a length limit to the hidden field. I add a cap rather than silently ignoring the extra characters, so the field itself can never hold more than the boxes can show. InputFilter.LengthFilter does this. When a paste would go past the limit, it keeps the start of the pasted text that still fits. So pasting "12345678901" into an empty field leaves "123456789", which fills all nine boxes. The layout may already set filters on the hidden field, for example a maxLength, so I don't replace them. I copy getFilters() into a new array one slot longer and put the length filter in the last slot. This needs one new import, android.text.InputFilter.

The nine is named once, as PIN_LENGTH, next to the field declarations. The filter and the keyboard-hiding check both use it. The loop bound comes from pinBoxes.length, which is nine because the array lists the nine boxes. The onClick checks stay as they are. They still test each box for emptiness and join the boxes in order. That is correct now that the boxes always mirror the hidden text.

The keyboard still closes when the text reaches full length, through the same hideSoftKeyboard call. Today that happens only in the length-9 branch. Afterwards it happens whenever the hidden text reaches PIN_LENGTH, which is still nine. With the filter in place the text cannot go past nine, so the old case where a longer text matched no branch no longer exists. When the field is already full and another key is pressed, the filter rejects the character, and the boxes keep showing the same nine characters.

Rewriting all nine boxes on every keystroke costs nine setText calls instead of up to nine. The difference is negligible. It also cannot loop, since the visible boxes have no text watcher, as the comment in setPINListeners already states. Writing to a box also does not move focus, so the focus listener that sends focus back to the hidden field is not triggered by this.

Two comments have to change because they become false. The class header says onTextChanged copies characters "according to its length". I reword it to say each character goes into its own box, that pasted or autofilled PINs show in full, and that the hidden field accepts at most nine characters. The comment inside onTextChanged about the length picking the box, and the one about text longer than nine matching no branch, go away with the branches they describe. In their place I write a comment giving the new rule, with the paste and deletion examples.

Callers are not affected. CorrectTokenActivity only starts this activity with an intent, and the Robolectric test only builds it through setup(). No public member changes. setFocus, showSoftKeyboard and hideSoftKeyboard keep their signatures, and the stored PIN format is the same nine joined characters. Surrogate pairs and other multi-char characters are not a real concern for a PIN entered into these boxes. Whitespace behaves as before, because onClick still trims each box.

A test should set "123456789" on the hidden field in one call and check that edt_one through edt_nine hold "1" through "9". It should then tap btn_next and confirm that no "Please Enter Pin" toast appears. Without a connection, the failure alert should show instead of the toast. A second case should set "12345678901" and check that the hidden field ends up as "123456789". A third should replace "1234" with "19234" and check that the boxes read 1, 9, 2, 3, 4 and boxes six to nine are empty. Going from "1234" to "123" should still clear boxes four to nine, which pins down that ordinary deletion keeps working.

@@ -1,7 +1,8 @@
 /*
  * Collects a nine-character PIN through one hidden text field that is mirrored into nine visible
  * boxes, then saves the PIN and moves on. Typing goes into pin_hidden_edittext, and onTextChanged
- * copies its characters into edt_one to edt_nine according to its length. Any visible box that
+ * copies each of its characters into its own box, edt_one to edt_nine, so a pasted or autofilled
+ * PIN shows in full. The hidden field accepts at most nine characters. Any visible box that
  * gains focus sends focus and the soft keyboard back to the hidden field, so the boxes only
  * display input. When the next button is tapped, onClick checks the boxes in order. Only when all
  * nine are filled and the device is connected does it store the joined PIN and open
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,14 @@
     private AppCompatEditText pin_hidden_edittext, edt_one, edt_two, edt_three, edt_four, edt_five,
             edt_six, edt_seven, edt_eight, edt_nine;
     private TextView btn_next;
+    /**
+     * Number of characters in a complete PIN, one per visible box.
+     */
+    private static final int PIN_LENGTH = 9;
+    /**
+     * The visible boxes in display order, edt_one first, so box n is reached by index n - 1.
+     */
+    private AppCompatEditText[] pinBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,17 @@
         edt_seven = findViewById(R.id.edt_seven);
         edt_eight = findViewById(R.id.edt_eight);
         edt_nine = findViewById(R.id.edt_nine);
+
+        pinBoxes = new AppCompatEditText[]{edt_one, edt_two, edt_three, edt_four, edt_five,
+                edt_six, edt_seven, edt_eight, edt_nine};
+
+        // Caps the hidden field at the PIN length so a long paste keeps only the characters that
+        // fit; any filters already set on the field are kept.
+        InputFilter[] filters = pin_hidden_edittext.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        pin_hidden_edittext.setFilters(limited);
 
         setPINListeners();
 
@@ -226,76 +247,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The length of the hidden text picks the box to fill. Box n gets character n, and every
-        // later box is cleared, so a deletion also empties the trailing boxes. For example, going
-        // from "1234" to "123" sets box three to "3" and clears boxes four to nine. Earlier boxes
-        // are not rewritten, except that length 0 clears them all.
-        if (s.length() == 0) {
-            edt_one.setText("");
-            edt_two.setText("");
-            edt_three.setText("");
-            edt_four.setText("");
-            edt_five.setText("");
-            edt_six.setText("");
-            edt_seven.setText("");
-            edt_eight.setText("");
-            edt_nine.setText("");
-        } else if (s.length() == 1) {
-            edt_one.setText("" + s.charAt(0));
-            edt_two.setText("");
-            edt_three.setText("");
-            edt_four.setText("");
-            edt_five.setText("");
-            edt_six.setText("");
-            edt_seven.setText("");
-            edt_eight.setText("");
-            edt_nine.setText("");
-        }else if (s.length() == 2) {
-            edt_two.setText("" + s.charAt(1));
-            edt_three.setText("");
-            edt_four.setText("");
-            edt_five.setText("");
-            edt_six.setText("");
-            edt_seven.setText("");
-            edt_eight.setText("");
-            edt_nine.setText("");
-        }else if (s.length() == 3) {
-            edt_three.setText("" + s.charAt(2));
-            edt_four.setText("");
-            edt_five.setText("");
-            edt_six.setText("");
-            edt_seven.setText("");
-            edt_eight.setText("");
-            edt_nine.setText("");
-        }else if (s.length() == 4) {
-            edt_four.setText("" + s.charAt(3));
-            edt_five.setText("");
-            edt_six.setText("");
-            edt_seven.setText("");
-            edt_eight.setText("");
-            edt_nine.setText("");
-        }else if (s.length() == 5) {
-            edt_five.setText("" + s.charAt(4));
-            edt_six.setText("");
-            edt_seven.setText("");
-            edt_eight.setText("");
-            edt_nine.setText("");
-        }else if (s.length() == 6) {
-            edt_six.setText("" + s.charAt(5));
-            edt_seven.setText("");
-            edt_eight.setText("");
-            edt_nine.setText("");
-        }else if (s.length() == 7) {
-            edt_seven.setText("" + s.charAt(6));
-            edt_eight.setText("");
-            edt_nine.setText("");
-        }else if (s.length() == 8) {
-            edt_eight.setText("" + s.charAt(7));
-            edt_nine.setText("");
-        }else if (s.length() == 9) {
-            // At nine characters the last box is filled and the keyboard is closed. Text longer
-            // than nine matches no branch, so the boxes keep showing the first nine characters.
-            edt_nine.setText("" + s.charAt(8));
+        // Every box is rewritten from the whole hidden text on each change: box n shows character
+        // n when the text has one and is cleared otherwise. This keeps the boxes right when several
+        // characters arrive at once, as with a paste or autofill, or when the text changes in the
+        // middle. For example, pasting "123456789" into the empty field fills all nine boxes, and
+        // going from "1234" to "123" clears boxes four to nine.
+        for (int i = 0; i < pinBoxes.length; i++) {
+            if (i < s.length()) {
+                pinBoxes[i].setText("" + s.charAt(i));
+            } else {
+                pinBoxes[i].setText("");
+            }
+        }
+
+        // Once the hidden text reaches the full PIN length the keyboard is closed. The length
+        // filter set in initViews keeps the text from growing past it.
+        if (s.length() == PIN_LENGTH) {
             hideSoftKeyboard(pin_hidden_edittext);
         }
     }
